The live player can lose the selected tab and the current channel when its channel list changes. Reloading the channels while a narrower tab is selected puts the full list on screen, and the current position then points at a different channel. The same mismatch appears when a tab switch is cancelled before its list is built, because the next load sees an unchanged tab. The visible list should always match the selected tab after a load. When no requested channel is found in a rebuilt list, the player should stay on its current channel where possible, and always within the list.

The fault is in loadChannels. When it fetches, it assigns the full list to both allChannels and visibleChannels, and it runs ChannelRightsFilter only if tabChanged is true. A call with forceReload set and tabChanged false therefore ends with visibleChannels holding every channel, although selectedTab still names a narrower tab. Nothing later in the function corrects that.

The index suffers with it. currentChannelIndex is a position in visibleChannels, not a channel number, and loadChannels looks a channel up only when tabChanged or channelChanged is true. After a plain reload the old position is simply applied to a new list. Even after a tab change, a lookup that gives -1 leaves the old position in place, so it can name an unrelated channel or lie past the end.

Take a full list numbered 1, 2, 3, 5, 9 and a tab that shows 1, 5, 9, with the index at 2, which is channel 9. No channel is requested. Reloading with both change flags false gives visible numbers 1, 2, 3, 5, 9 today, and index 2 now means channel 3. With the new lines the tab is filtered again to 1, 5, 9, channel 9 is looked up by its number, and the index is 2 in the right list. If the reload also brings a channel 7 into the tab, the index becomes 3 and still means channel 9.

The second route to the same mismatch is cancellation. selectTab computes its flags by comparison with the stored request, overwrites the stored request, and cancels the running jobs. If a load for a new tab is cancelled before the filter has run, selectedTab already holds the new tab. The next selectTab with that tab finds no difference, so loadChannels probably receives tabChanged as false and skips the filter, and the old tab's list stays visible.

Running the filter after every fetch would fix the reload but not the cancelled switch. Both cases have one cause: the code infers the state of visibleChannels from what changed in the latest request, whereas it needs to know which tab the list was actually built for. So I record that in a private visibleTab and compare it with selectedTab inside loadChannels. I keep the tabChanged condition as well, so every explicit tab change still rebuilds the list as it does now.

A fetch sets visibleTab to ChannelFilter.ALL, because the list it assigns is the full one. With the ALL tab selected and tabChanged false, no filter run is added to a reload, and visibleChannels remains the fetched list. Any other selected tab differs from ALL and is filtered straight away. This also covers the very first fetch, which today leaves the full list in place if the requested tab equals the presenter's initial one.

The order of writes around the filter matters, since that is where the load can stop halfway. I set visibleTab to null before entering withContext and to the tab only after the filter returns. If the job is cancelled in between, null never equals selectedTab, so the next load rebuilds the list whatever its flags say. The tab is read into a local value first, so visibleTab records the tab that was selected when the filter began, not one chosen while it ran.

To stay on a channel I need its number, because the position loses its meaning once the list is replaced. At the start of loadChannels I note the number at currentChannelIndex in shownChannelNumber, but only while visibleTab is set. During an interrupted rebuild the index and the list may no longer belong together, and reading the number then would store the wrong channel. In that case the number noted by the earlier load is kept. It is also kept if the index has no entry, for example in an empty tab, so that returning to a fuller tab can find the channel again.

The requested channel keeps priority, and among requests the number still wins over the key. I move that lookup unchanged into indexOfRequestedChannel, and it now also runs whenever the list has been replaced. This matters after an interrupted switch, when the same request may come again with both flags false. The noted number is used only when the request finds nothing. LivePlayerResultCallback calls selectTab with a tab and neither a number nor a key, so having no request at all is an ordinary case.

If the shown channel is missing from the new list too, I keep the old position but limit it to the list. Suppose the index is 4 in the five-channel list above and the new tab holds only 2 and 3. Today a failed lookup leaves the index at 4, which is past the end. The new lines give 1, the last channel. For an empty list, lastIndex is -1, so I apply coerceAtMost and then coerceAtLeast(0). A coerceIn from 0 to -1 would throw.

The interrupted switch works out as follows. The five-channel list is visible under ALL, the 1, 5, 9 tab is selected, and that load is cancelled before it filters. Channel 5 is then requested on the same tab. Today the lookup runs in the full list and sets the index to 3. With the new lines visibleTab differs from selectedTab, the filter runs, and channel 5 is found at index 1 of the tab's own list.

One case deliberately stays as it is. When only the channel changes and the requested one is not in the visible list, the list has not been replaced, so the old index is still valid and is left alone. The signature of loadChannels and the public properties do not change either, so selectTab and its callers compile as before. The comments on the index, on the visible list and at the top of the file describe the old rules, so they have to be corrected along with the code.

Two things still have to be checked outside this function. ChannelRightsFilter probably rebuilds from allChannels and reads selectedTab, since switching between two narrow tabs would not work otherwise, and the extra runs rely on that. The fix also does not serialise loads: cancellation is cooperative, so a filter that is already running may finish beside its successor, as it can now. On a first load, a requested channel outside the initial tab is no longer found if that tab is narrower than ALL, which is already the outcome after a tab change.

Tests should pin down the list and the index together, because either can look right alone. I would cover a reload on a narrow tab with no request, a reload that inserts a channel before the current one, and a load cancelled during the filter and followed by one with both flags false. Further cases are a shorter tab without the current channel, an empty tab followed by a return to the full list, and a failed channel-only request, which must leave the index untouched. A reload under ALL should also leave the fetched list complete.

@@ -4,7 +4,8 @@
  * and promo refresh. selectTab is the central restart point: it records the requested tab and
  * channel, cancels the running jobs and launches liveChannelLoader on the default dispatcher.
  * zapToChannel reaches it after stopping the player, and openChannel reaches it through the
- * activity. loadChannels fills the lists and turns the requested channel into currentChannelIndex.
+ * activity. loadChannels fills the lists, keeps the visible one matched to the selected tab, and
+ * turns the requested channel, or else the channel already shown, into currentChannelIndex.
  * buildLiveItem turns a channel and its optional programme into the PlayerStreamData the screen
  * shows. Heavy work runs on defaultDispatcher, and view updates run on mainDispatcher through the
  * Live…Coroutine blocks.
@@ -95,8 +96,9 @@
     var promoJob: Job? = null
     var updateJob: Job? = null
     /**
-     * An index into visibleChannels, not a channel number. It changes only when the requested
-     * channel is found.
+     * An index into visibleChannels, not a channel number. loadChannels moves it to the requested
+     * channel when that is found, and otherwise keeps it on the same channel when the list is
+     * replaced.
      */
     var currentChannelIndex: Int = 0
     /**
@@ -105,7 +107,7 @@
     var allChannels: List<Pair<Int, ChannelData>> = emptyList()
     /**
      * Starts empty like allChannels. loadChannels resets it to the full list on reload, and
-     * ChannelRightsFilter narrows it on a tab change.
+     * ChannelRightsFilter narrows it whenever it was not built for the selected tab.
      */
     var visibleChannels: List<Pair<Int, ChannelData>> = allChannels
     var selectedTab: ChannelFilter =
@@ -119,6 +121,16 @@
      * Matched against ChannelData.id, and used only when no channel number is requested.
      */
     var requestedChannelKey: String? = null
+    /**
+     * The tab visibleChannels was built for. It is null before the first load and while the list
+     * is being rebuilt, so a rebuild that was cancelled halfway is seen by the next load.
+     */
+    private var visibleTab: ChannelFilter? = null
+    /**
+     * The number of the channel at currentChannelIndex, noted before the list is replaced. The
+     * index alone means nothing in the new list.
+     */
+    private var shownChannelNumber: Int? = null
 
     companion object {
         /** The display item of a channel and its programme, as the live loaders build it. */
@@ -134,7 +146,9 @@
          * Both flags are computed before the fields are overwritten. For example, keeping the same
          * tab but asking for channel 7 instead of 3 gives isNavigation false and
          * startFromLastWatcher true. All running jobs are cancelled first, so a load still in
-         * flight cannot apply an older request.
+         * flight cannot apply an older request. If that load was switching tabs, the next one has
+         * isNavigation false for the same tab; loadChannels still rebuilds the list, because it
+         * checks which tab the list was built for.
          */
         fun selectTab(
             presenter: LivePlayerPresenter,
@@ -265,39 +279,80 @@
 
     /**
      * The list is fetched only when forceReload is set or nothing is loaded yet; a refetch also
-     * resets visibleChannels to the full list. The rights filter runs only on a tab change. The
-     * requested channel is then looked up only in the filtered list. For example, with requested
-     * number 5 and visible numbers [1, 5, 9], currentChannelIndex becomes 1. A miss (-1) keeps the
-     * old index.
+     * resets visibleChannels to the full list. The rights filter runs on a tab change, and also
+     * when the list was not built for the selected tab: after a refetch, or after a tab switch
+     * that was cancelled. The requested channel is then looked up only in the filtered list. For
+     * example, with requested number 5 and visible numbers [1, 5, 9], currentChannelIndex becomes
+     * 1. On a miss (-1) a replaced list is searched for the channel shown before; an unchanged
+     * list keeps the old index.
      */
     suspend fun loadChannels(tabChanged: Boolean, channelChanged: Boolean, forceReload: Boolean) {
+        // Without visibleTab the index may belong to another list, so the number noted by the
+        // interrupted load is kept.
+        if (visibleTab != null) {
+            visibleChannels.getOrNull(currentChannelIndex)?.let { (number: Int, _: ChannelData) ->
+                shownChannelNumber = number
+            }
+        }
+        var listReplaced = false
         if (forceReload || allChannels.isEmpty()) {
             allChannels = channelEpgService.getNumbersChannels()
             visibleChannels = allChannels
-        }
-        if (tabChanged) {
-            // Runs on the default dispatcher; ChannelRightsFilter gets the presenter and replaces
-            // its visibleChannels.
-            withContext(defaultDispatcher) {
-                ChannelRightsFilter(this@LivePlayerPresenter).filter()
-            }
-        }
-        if (tabChanged || channelChanged) {
-            val channelNumber = requestedChannelId
-            val channelKey = requestedChannelKey
-            // the channel number wins over the channel id when both are requested
-            val index =
-                if (channelNumber != null) {
-                    indexOfChannel(channelNumber, false)
-                } else if (channelKey != null) {
-                    visibleChannels.indexOfFirst { (_: Int, channel: ChannelData) -> channel.id == channelKey }
-                } else {
-                    -1
-                }
+            visibleTab = ChannelFilter.ALL
+            listReplaced = true
+        }
+        if (tabChanged || visibleTab != selectedTab) {
+            filterVisibleChannels()
+            listReplaced = true
+        }
+        if (listReplaced || channelChanged) {
+            val index = indexOfRequestedChannel()
             if (index != -1) {
                 currentChannelIndex = index
+            } else if (listReplaced) {
+                currentChannelIndex = indexOfShownChannel()
             }
         }
+    }
+
+    /**
+     * Rebuilds visibleChannels for the selected tab. visibleTab is set only once the filter has
+     * finished, so a cancelled run leaves it null.
+     */
+    private suspend fun filterVisibleChannels() {
+        val tab = selectedTab
+        visibleTab = null
+        // Runs on the default dispatcher; ChannelRightsFilter gets the presenter and replaces
+        // its visibleChannels.
+        withContext(defaultDispatcher) {
+            ChannelRightsFilter(this@LivePlayerPresenter).filter()
+        }
+        visibleTab = tab
+    }
+
+    /** The requested channel's index in visibleChannels, or -1 if it is absent or none is set. */
+    private fun indexOfRequestedChannel(): Int {
+        val channelNumber = requestedChannelId
+        val channelKey = requestedChannelKey
+        // the channel number wins over the channel id when both are requested
+        return when {
+            channelNumber != null -> indexOfChannel(channelNumber, false)
+            channelKey != null ->
+                visibleChannels.indexOfFirst { (_: Int, channel: ChannelData) -> channel.id == channelKey }
+            else -> -1
+        }
+    }
+
+    /**
+     * The index in visibleChannels of the channel shown before the list was replaced. If it is
+     * gone, the old index is kept but limited to the list; an empty list gives 0.
+     */
+    private fun indexOfShownChannel(): Int {
+        val index = shownChannelNumber?.let { indexOfChannel(it, false) } ?: -1
+        if (index != -1) {
+            return index
+        }
+        return currentChannelIndex.coerceAtMost(visibleChannels.lastIndex).coerceAtLeast(0)
     }
 
     /**
